Every selected picture is labelled image/jpeg and every selected video video/mp4, whatever the file really is, so a PNG, a GIF or a QuickTime clip carries a wrong type from the moment it is picked. Label each item by its file name extension, ignoring case: PNG, GIF, WebP, BMP and HEIC/HEIF for pictures; 3GP/3G2, QuickTime, Matroska, WebM, AVI and MPEG for videos. Anything missing or unrecognised should keep today's label for its kind. Paths, durations and the order of items must stay as they are, so that later steps can trust the type they read.

The two loops that turn cached beans into LocalMedia entries both end in a constant. For pictures it is setPictureType("image/jpeg"), for videos setPictureType("video/mp4"), and the comments beside them say outright that the file itself plays no part. The path is set on the same object just before, so the information needed for a better answer is already in hand and simply goes unused.

The effect is easiest to see with a value. A cached picture at /sdcard/DCIM/cat.PNG comes out today as image/jpeg, and a cached video at /sdcard/Movies/trip.mov comes out as video/mp4. With the type taken from the extension, the first becomes image/png and the second video/quicktime. A picture at /sdcard/DCIM/dog.jpg gives image/jpeg both before and after, because jpg needs no entry of its own: it falls through to the picture default.

This matters because the label travels with the entry. The upload description screen takes its selection from FamilyUtil.obtainMultipleResult, so whatever type is set here is the one that screen holds. Any later step that treats a GIF differently from a photo, or passes the type on, can only be as right as this label.

I want the extension to decide, through a small fixed table for each kind of media. The obvious alternative is the platform's MimeTypeMap, but its answers for some extensions probably differ between Android versions, and it knows types that are neither pictures nor videos. A picture bean with an odd extension could then end up labelled as a document. With separate tables, a picture can only ever receive an image/ type and a video only a video/ type, which is the one property of the present constants that other code is most likely to lean on.

Looking inside the file would be more truthful still, since an extension can lie. But that means opening every selected file while the list is being built, and handling read failures in a place that does no input or output now. Asking a ContentResolver would need a Context, and getLocalPictureListResult receives only an Intent. For a label that is a blind constant today, the extension is a proportionate source.

The fallback has to be exactly the old value. I keep image/jpeg and video/mp4 as named defaults and pass the right one into a shared helper along with the table. An extension that is not in the table, such as flv or ts, therefore gives video/mp4 as it does now. I would rather leave such a format with its present label than add a type that some consumer may not recognise; the tables can grow one line at a time when there is a reason.

Finding the extension needs a little care. The last dot in the path is not always part of the file name: in /sdcard/v1.2/clip the last dot sits at index 10 and the last slash at index 12, so cutting after the dot would yield 2/clip. Comparing the two positions settles it, and a dot that does not come after the last slash means there is no extension. The same comparison covers a bare name with neither character, because both searches return -1 and the default is used. A name ending in a dot yields an empty extension, which is in no table, so it also gets the default.

A null path needs a thought as well. At present the loops hand bean.path to setPath and never dereference it, so an entry without a path does not fail at this point. The helper would call lastIndexOf on it, which would turn a harmless entry into an exception for the whole selection. It therefore returns the default for null before doing anything else, and such an entry keeps the label it has now.

Case also has to be handled, since cameras and desktop tools often write names like IMG.PNG. I lower-case the extension before the lookup and do it with Locale.US. Under a Turkish default locale the capital I becomes a dotless letter, so GIF and AVI would quietly miss their entries and fall back to the default types.

The comments need to move with the behaviour. The one on pictures claims a single type for every file, and the second half of the one on videos does the same, so both would become false. The remark about the duration being copied from the cached bean still holds and should stay. The description at the top of the file can gain a sentence on where the type comes from. What still has to be checked is any consumer that compares the type with exactly image/jpeg or video/mp4 instead of looking at its prefix, as it would now see other values.

A test should fill the cached lists and go through obtainMultipleResult, as a real caller does. I would pin cat.PNG to image/png, trip.mov to video/quicktime, dog.jpg to image/jpeg, and /sdcard/v1.2/clip as a video to video/mp4, plus a null path for each kind giving its default. It should also check that the paths, the durations and the order match the cached lists, and that a picture bean whose path ends in mov stays image/jpeg, which shows that the two tables do not mix.

@@ -1,7 +1,8 @@
 /*
  * Converts media chosen elsewhere into LocalMedia lists and loads images into ImageViews with
  * Glide. The media lists come from DataCacheCenter, not from the Intent, and obtainMultipleResult
- * picks the picture or video path by type.
+ * picks the picture or video path by type. The MIME type of each entry follows the extension of
+ * its path.
  */
 package com.chinamobile.mcloud.sdk.family.util;
 
@@ -18,11 +19,41 @@
 import com.chinamobile.mcloud.sdk.common.data.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.bumptech.glide.Glide;
 
 public class FamilyUtil {
+	// Used when a path has no extension or one that is not in the tables below.
+	private static final String DEFAULT_PICTURE_TYPE = "image/jpeg";
+	private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+
+	// Lower-case file extension to MIME type. Pictures and videos are kept apart so that a picture
+	// never gets a video type or the other way round.
+	private static final Map<String, String> PICTURE_TYPES = new HashMap<String, String>();
+	private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+
+	static {
+		PICTURE_TYPES.put("png", "image/png");
+		PICTURE_TYPES.put("gif", "image/gif");
+		PICTURE_TYPES.put("webp", "image/webp");
+		PICTURE_TYPES.put("bmp", "image/bmp");
+		PICTURE_TYPES.put("heic", "image/heic");
+		PICTURE_TYPES.put("heif", "image/heif");
+
+		VIDEO_TYPES.put("3gp", "video/3gpp");
+		VIDEO_TYPES.put("3g2", "video/3gpp2");
+		VIDEO_TYPES.put("mov", "video/quicktime");
+		VIDEO_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_TYPES.put("webm", "video/webm");
+		VIDEO_TYPES.put("avi", "video/x-msvideo");
+		VIDEO_TYPES.put("mpg", "video/mpeg");
+		VIDEO_TYPES.put("mpeg", "video/mpeg");
+	}
+
 	private static List<LocalMedia> getLocalPictureListResult(Intent data) {
 		List<LocalMedia> result = new ArrayList<LocalMedia>();
 		// The Intent is only checked for null and its extras are never read; the result is empty
@@ -33,8 +64,8 @@
 				for (PictureInfoBean bean : pictureInfoBeanList) {
 					LocalMedia media = new LocalMedia();
 					media.setPath(bean.path);
-					// Every picture gets the MIME type image/jpeg, whatever the file is.
-					media.setPictureType("image/jpeg");
+					// The MIME type follows the extension, image/jpeg if it is unknown.
+					media.setPictureType(getMimeType(bean.path, PICTURE_TYPES, DEFAULT_PICTURE_TYPE));
 					result.add(media);
 				}
 			}
@@ -51,14 +82,28 @@
 					LocalMedia media = new LocalMedia();
 					media.setPath(bean.path);
 					media.setDuration(bean.duration);
-					// The duration is copied from the cached bean, and every video is marked
-					// video/mp4.
-					media.setPictureType("video/mp4");
+					// The duration is copied from the cached bean; the MIME type follows the
+					// extension, video/mp4 if it is unknown.
+					media.setPictureType(getMimeType(bean.path, VIDEO_TYPES, DEFAULT_VIDEO_TYPE));
 					result.add(media);
 				}
 			}
 		}
 		return result;
+	}
+
+	private static String getMimeType(String path, Map<String, String> types, String defaultType) {
+		if (path == null) {
+			return defaultType;
+		}
+		int dot = path.lastIndexOf('.');
+		// A dot before the last slash belongs to a directory, not to the file name.
+		if (dot <= path.lastIndexOf('/')) {
+			return defaultType;
+		}
+		// A fixed locale keeps "GIF" from being lower-cased differently on some devices.
+		String type = types.get(path.substring(dot + 1).toLowerCase(Locale.US));
+		return type == null ? defaultType : type;
 	}
 
 	public static void loadImage(Context context, String url, ImageView view) {
